The confirm dialog can only ask questions that suit its fixed button texts, and it only tells the caller about a yes. If the user taps close, presses back or touches outside, the caller hears nothing, so it cannot undo a pending step or move on.

Callers should be able to give their own texts for both buttons and to be told once when the user turns the question down, whichever way they do it. A later question without its own texts must show the standard ones again. Existing calls and listeners must keep working unchanged.

The dialog has two buttons but only one outcome that reaches the caller. The confirm button calls onConfirm on the listener and then dismisses, while the click handler on closeView does nothing except dismiss. ConfirmListener has a single method, so even a caller that wants to know about a refusal has no place to receive it. The class comment says this outright: close only dismisses.

There is a second way to refuse that is easier to miss. The dialog is cancelable, so the back key and a touch outside also end it, and neither goes through the click handler on closeView. Reporting only from that handler would leave a caller waiting whenever the user presses back. DialogFragment delivers those cases to onCancel, so I override that and call super first. A plain dismiss does not trigger onCancel, which means the close button has to report for itself and a refusal is still told only once. It also means that confirming does not produce a refusal as a side effect of the dismiss that follows it.

For the shape of the callback, the obvious step is a second method with an empty body on ConfirmListener. I prefer not to do that: depending on how the Kotlin compiler is set up, a Java class implementing the interface could be forced to supply the new method, and such classes may exist. A sub-interface, ChoiceListener, avoids the question. ConfirmListener keeps its one method, the listener property keeps its type, and a safe cast decides whether there is anyone to tell. A null listener or a plain ConfirmListener makes that cast give null, and nothing is called.

Using the one listener slot also helps with reuse. show replaces the listener at the end of each call, so confirm and decline can never belong to two different questions once show has returned. A separate decline callback would need its own reset on every reuse, and forgetting that would send a refusal to the wrong caller. When a new question replaces one that is still open, the earlier listener is not told of a refusal. I think that is right, since the user has not answered it, and the comment on ChoiceListener says so.

Button texts are where reuse really matters. Today onViewCreated writes content to the message view, and show writes it again for an instance that is already added. The button views are only looked up, so their texts are whatever the layout gives them. If I simply set a custom text when one is passed, the next question on the same instance would inherit it. So null has to mean the layout's text, actively put back, and for that I need to remember it. I read both texts from the freshly inflated views before writing anything to them.

Take a first call with the message "Delete draft?" and the texts "Delete" and "Keep", followed, while the dialog is still up, by a three-argument call with "Log in again?". With the present lines the first call cannot be expressed at all; only the message changes between questions. With the new lines the first question shows "Delete" and "Keep". The second sets sureText and closeText to null, and bindTexts falls back to defaultSureText and defaultCloseText, so the buttons read as the layout defines them. Without the remembered defaults, "Log in again?" would sit above "Delete".

The other example is the refusal. With "Delete draft?" open and a ChoiceListener passed, pressing back today closes the dialog and calls nothing. With the new lines onCancel runs and onDecline is called once. Tapping close calls onDecline and then dismisses, the same order that confirm uses. With a plain ConfirmListener both routes stay silent towards the caller, as they are now.

I put all three text assignments in one private function, bindTexts, used by onViewCreated and by the reuse branch of show. Two copies of the fallback rule would drift apart. It uses safe calls, so a reuse that arrives before the view exists does nothing there, and onViewCreated picks up the stored values later. The comment on content currently says that show writes to contentView, so it has to be reworded, as does the class comment about close.

For callers, the three-argument show stays as a real function with the same signature and passes null for both texts. I choose an overload over default parameters because changing the existing signature would affect Java callers and already compiled code. An empty string is taken as given and produces an empty button; only null selects the layout's text. The new texts are plain properties like content, so I make no promise about them across a recreation of the fragment by the system.

Tests should pin down the refusal by close button, back and outside touch, each giving exactly one onDecline and no onConfirm, and a confirm giving one onConfirm and no onDecline. They should also open a question with custom texts, reuse the dialog through the three-argument call, and check that both layout texts return. A last case should refuse with a plain ConfirmListener and with null, and see the dialog close without a call.

@@ -1,5 +1,6 @@
 package com.sylaza.caa65eb4ac.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,9 @@
  * Cancelable confirm dialog showing a text message with a confirm button and a close button. The
  * message is stored in content before display and copied into the text view in onViewCreated. The
  * companion show method reuses a fragment already found under its tag, so repeated calls update a
- * single dialog instead of stacking new ones. Confirm calls the listener and then dismisses; close
- * only dismisses.
+ * single dialog instead of stacking new ones. Confirm calls the listener and then dismisses. Close,
+ * the back key and a touch outside all end the dialog too, and tell the listener if it is a
+ * ChoiceListener.
  */
 open class UserDialogFragment : DialogFragment() {
 
@@ -25,10 +27,18 @@
     var contentView: TextView? = null
         private set
     /**
-     * Read only once, in onViewCreated; after the view exists, changing it alone does not update
-     * the screen, which is why show also writes to contentView.
+     * Put on screen by bindTexts, first in onViewCreated; after the view exists, changing it alone
+     * does not update the screen, which is why show calls bindTexts on reuse.
      */
     var content: String? = null
+
+    // Button texts of the current question; null stands for the text given by the layout.
+    private var sureText: String? = null
+    private var closeText: String? = null
+
+    // Layout texts, kept so that a reused dialog can go back to them.
+    private var defaultSureText: CharSequence? = null
+    private var defaultCloseText: CharSequence? = null
     var listener: ConfirmListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,25 +55,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view.findViewById(R.id.tv_content)
-        contentView?.text = content
         sureView = view.findViewById(R.id.tv_sure)
         closeView = view.findViewById(R.id.tv_close)
+        defaultSureText = sureView?.text
+        defaultCloseText = closeView?.text
+        bindTexts()
         sureView?.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
         closeView?.setOnClickListener {
+            notifyDeclined()
             dismiss()
         }
+    }
+
+    /** Reached by the back key and a touch outside; dismiss alone does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        (listener as? ChoiceListener)?.onDecline()
+    }
+
+    private fun bindTexts() {
+        contentView?.text = content
+        sureView?.text = sureText ?: defaultSureText
+        closeView?.text = closeText ?: defaultCloseText
     }
 
     interface ConfirmListener {
         fun onConfirm()
     }
 
+    /**
+     * Also hears when the user turns the question down. Not told when another call to show replaces
+     * the question.
+     */
+    interface ChoiceListener : ConfirmListener {
+        fun onDecline()
+    }
+
     companion object {
 
         fun show(fragmentManager: FragmentManager, content: String, listener: ConfirmListener?) {
+            show(fragmentManager, content, listener, null, null)
+        }
+
+        /** As above, with own button texts; null keeps the text given by the layout. */
+        fun show(
+            fragmentManager: FragmentManager,
+            content: String,
+            listener: ConfirmListener?,
+            sureText: String?,
+            closeText: String?
+        ) {
             val tag = "NoticeLoginPhoneDialogFragment"
             // as? yields null when the tag is missing or holds another fragment type, and a new
             // instance is then created.
@@ -72,6 +120,8 @@
                 loadingDialogFragment = UserDialogFragment()
             }
             loadingDialogFragment.content = content
+            loadingDialogFragment.sureText = sureText
+            loadingDialogFragment.closeText = closeText
 
             // An instance not yet added is shown and reads content in onViewCreated; an added one
             // gets the text set directly once its view exists.
@@ -81,7 +131,7 @@
                 loadingDialogFragment.showNow(fragmentManager, tag)
                 LogUtils.info(tag, "content=$content")
             } else {
-                loadingDialogFragment.contentView?.text = content
+                loadingDialogFragment.bindTexts()
             }
             // Assigned after showing, which is fine because clicks come later from the user; on
             // reuse it replaces the previous listener.
